The start screen shows the service hotline and the support email, but neither can be used. Tapping the hotline only raises the privacy popup, and the email is plain text. Someone who has not agreed to the privacy terms may be exactly the person who wants to ask support first.

Tapping the hotline should open the dialer with the number filled in, and tapping the email should start a mail to that address, both without the popup. Holding either should copy it. If no app can handle the tap, copy the value and say so. Underline the values so they look tappable. A line with no configured value should not react.

The screen prints two contact lines in onCreate, each made of a label, a newline and a value from AppConfigs.current.clientConfig. After that the two lines behave differently. txtServiceHotline gets a click listener that calls showPrivacyPopup, exactly like buttonInquiryQASettings just above it, while txtEmail only has its text set. So one contact line answers with a consent request and the other is just a string to read.

That is awkward because of who sees this screen. FakeMainActivity is what someone gets after answering the privacy popup with a refusal, and the start path test expects that. A person in that position has a good reason to call or write before deciding, and the present hotline listener sends them back to the question they have just declined.

The popup makes sense for the buttons, because they stand for features that need an account. Contacting support does not need one. The hotline and email are already on the screen, and handing a number to the dialer or an address to a mail app passes on the app's own contact data, not the user's. I therefore see no reason to keep consent in front of these two lines, and I leave the buttons as they are.

For the hotline I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still presses the call button and the app needs no phone permission. Asking for a permission on the screen for people who declined the terms would be a poor trade. For the email I use Intent.ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps, whereas ACTION_SEND would offer anything that accepts text.

The two lines differ only in label, URI scheme, intent action and messages, and everything else is shared. The existing code already repeats the same buildSpannedString block for both, and adding tap, hold and fallback handling to each copy would double that repetition. I put the differences in a small private enum, ContactLine, and let one function, bindContactLine, fill the text and attach the listeners. The labels move into the enum with their wording unchanged.

I build the URI with Uri.fromParts and not by joining strings for Uri.parse. A configured hotline may contain spaces or a character such as "#", which Uri.parse would treat as the start of a fragment, so part of the number would be lost. Uri.fromParts encodes the whole value as the scheme-specific part, and the receiving app gets it back decoded.

Not every device can handle these intents. A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I considered asking resolveActivity first, but from Android 11 on it can return null because of package visibility even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest.

When the exception is caught, doing nothing would look like a dead tap, so openContact copies the value to the clipboard and shows a toast saying that no suitable app was found and that the value has been copied. The user can then paste it elsewhere. The same copyContact function serves the long press, which is useful when someone wants to call from another phone or write from a computer. The long click listener returns true, so a hold does not also count as a tap and open the dialer.

Take a hotline configured as "400-000-0000". Under the present lines the text reads as the label, a newline and that number, and a tap calls showPrivacyPopup. Under the new lines the text has the same characters with the number underlined, a tap starts ACTION_DIAL with the URI tel:400-000-0000, and a hold puts "400-000-0000" on the clipboard with the toast "号码已复制". With no dialer installed, the tap copies the same number and shows "未找到拨号应用，号码已复制".

Now take an empty hotline. Today the label appears with an empty second line, and a tap still raises the popup. Afterwards the label looks the same, but bindContactLine returns before it attaches any listener, so taps and holds do nothing. Opening an empty dialer or copying an empty string would be worse than no reaction. I do not hide the line, because removing a view could shift the layout around it, and that is a separate decision.

Whitespace needs a little care. The displayed text keeps the configured value as it stands, but the value used for the intent and the clipboard is trimmed, so a stray trailing space does not end up in a mail address. A value made only of spaces trims to an empty string and is treated like a missing one. The parameter is a nullable CharSequence, so a null from the configuration, if that can happen, also becomes an empty value and not an exception.

The values are still read once, in onCreate, and the listeners capture the same value that is displayed. This matters more now than before, since the number dialled has to be the number on the screen. If the configuration can arrive later than onCreate, the line would be out of date, but that is already true of the text today and I leave it alone.

The underline comes from the underline builder in the same androidx.core.text package that supplies buildSpannedString. Without some hint the email in particular would give no sign that it can be tapped. I underline only the value and not the label, because the value is what gets dialled, mailed or copied. The comment at the top of the file says that the hotline text leads to the privacy popup, which would become false, so it has to describe the new behaviour of the contact lines.

A test should pin down the intents first: tapping the hotline starts ACTION_DIAL with the tel scheme and the configured number, tapping the email starts ACTION_SENDTO with the mailto scheme and the configured address, and neither shows the popup. It should also check that a hold fills the clipboard without starting anything, that a missing handler leads to a copy and not a crash, and that a blank value leaves the view without a click listener. One case for a button such as buttonInquiryQASettings should confirm that it still raises the popup.

@@ -1,19 +1,27 @@
 /*
- * Shows a home-screen layout whose menu grid, buttons and hotline text all lead to the same
- * privacy popup instead of their own features. The grid is built from a fixed list of HomeMenuItem
- * entries, each of whose actions calls showPrivacyPopup. Contact lines are filled from
- * AppConfigs.current.clientConfig in onCreate. Once the popup's callback reports true, the
- * activity hands off to startAuthLoginActivity.
+ * Shows a home-screen layout whose menu grid and buttons all lead to the same privacy popup
+ * instead of their own features. The grid is built from a fixed list of HomeMenuItem entries, each
+ * of whose actions calls showPrivacyPopup. Once the popup's callback reports true, the activity
+ * hands off to startAuthLoginActivity. Contact lines are filled from
+ * AppConfigs.current.clientConfig in onCreate and work without the popup: a tap opens the dialer
+ * or a mail app, a long press copies the value.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isGone
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.newdoctor.R
@@ -43,6 +51,25 @@
     }
   }
 
+  /**
+   * The ways to reach support from this screen. Each one knows its label, the intent that opens
+   * the matching app, and the messages shown after its value has been copied.
+   */
+  private enum class ContactLine(
+    val label: String,
+    private val action: String,
+    private val scheme: String,
+    val copiedMessage: String,
+    val noAppMessage: String,
+  ) {
+    // ACTION_DIAL only fills in the number, so no phone permission is needed.
+    HOTLINE("全国统一服务热线", Intent.ACTION_DIAL, "tel", "号码已复制", "未找到拨号应用，号码已复制"),
+    EMAIL("客服邮箱", Intent.ACTION_SENDTO, "mailto", "邮箱已复制", "未找到邮件应用，邮箱已复制");
+
+    // fromParts encodes the value, so characters such as '#' are not cut off as a fragment.
+    fun intentFor(contact: String): Intent = Intent(action, Uri.fromParts(scheme, contact, null))
+  }
+
   private val viewBinding by viewBinding<ActivityFakeMainBinding>()
 
   private val primaryMenuAdapter by lazy {
@@ -102,18 +129,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Each contact text is a label, a newline, then the configured value, read once when onCreate
-    // runs.
-    viewBinding.txtServiceHotline.text = buildSpannedString {
-      append("全国统一服务热线")
-      append("\n")
-      append(AppConfigs.current.clientConfig.serviceHotline)
-    }
-    viewBinding.txtEmail.text = buildSpannedString {
-      append("客服邮箱")
-      append("\n")
-      append(AppConfigs.current.clientConfig.email)
-    }
+    // The configured values are read once when onCreate runs.
+    val clientConfig = AppConfigs.current.clientConfig
+    bindContactLine(viewBinding.txtServiceHotline, ContactLine.HOTLINE, clientConfig.serviceHotline)
+    bindContactLine(viewBinding.txtEmail, ContactLine.EMAIL, clientConfig.email)
 
     viewBinding.listPrimaryMenu.run {
       // Eight items give two full rows of 4 on a phone, or a row of 5 and a row of 3 when isPad()
@@ -150,10 +169,48 @@
     viewBinding.buttonInquiryQASettings.setOnClickListener {
       showPrivacyPopup()
     }
-
-    viewBinding.txtServiceHotline.setOnClickListener {
-      showPrivacyPopup()
-    }
+  }
+
+  /**
+   * Shows the label, a newline, then the underlined value. A tap opens the value in the matching
+   * app and a long press copies it; a blank value leaves the line without any reaction.
+   */
+  private fun bindContactLine(view: TextView, line: ContactLine, configured: CharSequence?) {
+    val value = configured?.toString().orEmpty()
+    view.text = buildSpannedString {
+      append(line.label)
+      append("\n")
+      underline { append(value) }
+    }
+
+    val contact = value.trim()
+    if (contact.isEmpty()) return
+
+    view.setOnClickListener {
+      openContact(line, contact)
+    }
+    view.setOnLongClickListener {
+      copyContact(line, contact, line.copiedMessage)
+      // Consumed, so that a long press does not also count as a tap.
+      true
+    }
+  }
+
+  /**
+   * Opens the dialer or a mail app; on a device that has none, the value is copied instead.
+   */
+  private fun openContact(line: ContactLine, contact: String) {
+    try {
+      startActivity(line.intentFor(contact))
+    } catch (e: ActivityNotFoundException) {
+      copyContact(line, contact, line.noAppMessage)
+    }
+  }
+
+  private fun copyContact(line: ContactLine, contact: String, message: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(line.label, contact))
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
   /**
